The helpers that forward a raw string to Unity hand a null payload straight to UnityPlayer.UnitySendMessage. A null login result, permission result or SDK callback then probably fails in Unity's bridge instead of arriving. Null payloads should reach Unity as an empty string, as remote config already does.

Most helpers here either serialize a model with fastjson2 or forward a string the caller already built. The serializing ones never produce null, because JSON.toJSONString gives the text "null" for a null model. The raw-string ones are sendPaymentReturnString, sendMessage, EnterForeground, LoginData and PermissionsFinish, and they pass the argument on untouched. UnityPlayer.UnitySendMessage probably encodes the message to bytes before handing it to native code, so a null message most likely throws a NullPointerException at the call site. Callers build these payloads from SDK results, for example LoginData(data) and the snapshot and GPGamesResult messages, and a failed or empty SDK result can plausibly leave data null. That turns a recoverable "nothing came back" into a crash in the native layer.

The file already has a rule for a missing payload: sendRemoteConfigData sends "" when its list is null. I am applying the same rule to every raw-string path. I route them all through one private helper that swaps null for "" and then calls UnityPlayer.UnitySendMessage. I prefer this to checking inside each method because sendMessage is the generic entry point and the other four would otherwise repeat the same two lines. A shared helper also means any future raw-string method gets the rule by default. I do not drop the message when data is null. Unity handlers such as LoginData or PermissionsFinish probably wait for a reply, and silence would leave them hanging.

Only data is normalized. The object and method names come from constants or callers that always supply them. The JSON-based helpers stay as they are, since their output is never null and changing "null" to "" there would alter what Unity parses today. The file header says strings pass through unchanged, so I amend it to mention the null case.

As examples, LoginData(null) currently calls UnitySendMessage("Platform", "LoginData", null) and probably throws. With the change, Unity receives "" on LoginData. LoginData("{\"uid\":1}") is forwarded exactly as before. A test should assert that each raw-string helper sends "" for null and the identical string otherwise.

@@ -2,7 +2,7 @@
  * Forwards native events to the Unity side through UnityPlayer.UnitySendMessage. Each helper
  * targets the fixed Unity object in unityObjectName and a fixed handler method, except
  * sendMessage, which lets the caller choose both. Payloads are either fastjson2 JSON of the given
- * model or a string passed through unchanged.
+ * model or a string passed through unchanged, except that a null string is sent as an empty one.
  */
 package com.nf.service;
 
@@ -44,7 +44,7 @@
      * receives either serialized NFPayData or this raw string.
      */
     public static void sendPaymentReturnString(String data) {
-        UnityPlayer.UnitySendMessage(unityObjectName, "PaymentReturnData", data);
+        send(unityObjectName, "PaymentReturnData", data);
     }
 
     public static void sendRecheckReturnData(NFPayData data) {
@@ -53,15 +53,15 @@
     }
 
     public static void sendMessage(String object, String name, String data) {
-        UnityPlayer.UnitySendMessage(object, name, data);
+        send(object, name, data);
     }
 
     public static void EnterForeground(String data) {
-        UnityPlayer.UnitySendMessage(unityObjectName, "EnterForeground", data);
+        send(unityObjectName, "EnterForeground", data);
     }
 
     public static void LoginData(String data) {
-        UnityPlayer.UnitySendMessage(unityObjectName, "LoginData", data);
+        send(unityObjectName, "LoginData", data);
     }
 
     public static void sendAdStatus(AdInfo ad) {
@@ -75,6 +75,16 @@
     }
     
     public static void PermissionsFinish(String data) {
-        UnityPlayer.UnitySendMessage(unityObjectName, "PermissionsFinish", data);
+        send(unityObjectName, "PermissionsFinish", data);
+    }
+
+    /**
+     * Unity cannot carry a null message, so a null payload is sent as an empty string, the same
+     * as sendRemoteConfigData does for a null list.
+     */
+    private static void send(String object, String method, String data) {
+        if(data == null)
+            data = "";
+        UnityPlayer.UnitySendMessage(object, method, data);
     }
 }
